When checking or resending the reset code fails on this screen, the user gets a generic error snackbar and nothing reaches the log. A missing reset request, a missing reply and a rejected code all look the same to whoever investigates. A failed start of the SMS Retriever, a delivered intent without a code and missing launch extras pass silently too. Please make each of these cases recognisable in logcat, including which operation failed, why, and how long the reply took. Successful checks and resends should be logged as well. The code, token, credential and email must never be logged, and what the user sees must stay the same.

The screen has three paths that talk to the backend: the broadcast receiver, `checkCode` and `resendCode`. Each of them can fail in three ways, namely when `newResetRequest` is null, when the reply is null, or when the reply code is not 0. All nine branches do the same two things: they call `setButtonsState(1.toFloat(), true)` and show a snackbar. None of them writes to the log, so the cause is known at the branch and lost right after it.

The snackbar text does not help to tell the cases apart. The receiver and `checkCode` both use "Error al enviar el código" for all of their failures, and `resendCode` uses "Error al reenviar el código" for all of its own. That is reasonable for a user, who can do little with the detail. For a developer it means that a screen launched without its extra looks exactly like a backend that rejects the code.

Take a typed code for which the use case returns a reply with code 7. Today `checkCode` falls into its `else` branch, restores the buttons and shows the snackbar, and logcat has nothing from this screen. If the use case returns null instead, the result is identical. With the new lines, and assuming the call takes 350 ms, the first case logs "checkCode failed: reply code 7 after 350 ms" and the second logs "checkCode failed: no reply after 350 ms". The snackbar is the same in both cases, as it is now.

The simplest approach would be a `Log.w` call in front of each of the nine blocks. I prefer a single private suspend function, `reportFailure`, that takes the operation, the reason and the user message, logs the first two and then does the work on the main thread that the blocks repeat. A failure branch then cannot restore the buttons and show its message without also giving a reason. The nine blocks are already equal apart from the message text, so nothing specific to one branch is lost.

Control flow has to stay exactly as it is. `reportFailure` returns Unit, just as the `withContext` blocks do in effect, so `return@launch reportFailure(...)` and `return reportFailure(...)` leave the coroutine or the function at the same points as before. The smart casts on `newResetRequest` and `response` after the null checks still hold, because those branches still return. The log call runs on the calling dispatcher, before the switch to `Dispatchers.Main`, which is fine because `Log` can be used from any thread.

Elapsed time is worth recording because a null reply carries no cause at this level. If null comes back after a few milliseconds, the request probably never left the device, while null after many seconds suggests a timeout. I take the time with `SystemClock.elapsedRealtime()` on both sides of the use case call. That clock is monotonic, so a change of the wall clock during the request cannot produce a negative or absurd duration, which `System.currentTimeMillis()` would allow.

A missing stored `deviceId` also deserves a warning. The value is read a little before these lines, and when it is absent the request probably goes out with an empty string in its place. A backend may well reject such a request, and the reply code alone would not point to the cause. I therefore log it just before the call, after the check for a missing request, so that the message only appears when something is really about to be sent.

Success needs a line too, at info level. Without it, a log with no failure could mean that the check passed or that it never ran. The receiver and `checkCode` log the accepted code before they finish the activity and open `SuccessRestorePasswordActivity`, and `resendCode` logs once the reply code has been found to be 0. The operation name distinguishes a code delivered by intent, logged as `smsReceiver`, from one passed to `checkCode`.

Some causes arise before any request is made. In `onCreate` a missing `request` extra leaves `resetRequest` unset without a word, and a missing `control` extra skips the whole block that depends on it. I log a warning for each at that point, using the existing key properties in the message, so the log names the extra that the launching screen failed to pass. The first warning also explains the later "no reset request, nothing sent" failures, which would otherwise look like a fault of the check itself.

The SMS Retriever listeners hold only comments at present, and the comment above them says that the outcome is ignored. The success listener gets a debug line, and the failure listener gets a warning with the exception attached, because the exception is the only thing that tells why the start failed. The comment has to change with them, since the outcome is no longer ignored. The screen still works the same way whether the retriever starts or not.

In the receiver, an intent with the right action but no string extra currently does nothing, because the whole check sits inside `if (smsCode != null)`. I log that case as a warning. When a code is there, I log only its length. A length other than six would hint that the sender extracted the wrong part of the message, and the length gives away nothing about the content.

What must not be logged matters as much as what is. The request holds the email, the credential, the token and the code, so I never interpolate the request or a reply object, whose `toString` could contain anything. Messages are built from fixed text, the extra names, the numeric reply code, the duration and the code length. The comment on `reportFailure` states this rule, because its `reason` parameter is where someone would be tempted to add more detail later.

I am not adding a `try`/`catch` around the use case calls. If one of them throws, or if `userAgent!!` fails, the exception propagates today, and catching it would change behaviour, which is beyond diagnostics. `reportFailure` and `TAG` are private, so nothing new is exposed. `RestorePasswordMfaClickListener` calls `checkCode`, `resendCode` and `setButtonsState`, and all three keep their signatures.

A test should run each path with a missing request, a null reply, a non-zero code and code 0, and then look at the captured log. The first three must each give one "failed" warning with the right operation and reason, together with the same snackbar text and re-enabled buttons as now. Code 0 must give one info line and no such warning. One more assertion is worth having: with a recognisable code, token, credential and email in the request, none of those values may occur anywhere in the captured lines.

@@ -17,8 +17,10 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -99,7 +101,9 @@
         // keeps its layout text.
         val request = intent.getSerializableExtra(resetRequestExtraKey)
         if (request != null) resetRequest = request as ResetCredentialRequestTO
+        else Log.w(TAG, "onCreate: extra $resetRequestExtraKey is missing, every check and resend will fail")
         val control = intent.getSerializableExtra(responseExtraKey)
+        if (control == null) Log.w(TAG, "onCreate: extra $responseExtraKey is missing, no countdown starts")
         if (control != null) {
             val response = control as ResetCredentialResponseTO
 
@@ -360,18 +364,18 @@
 
         // Inicialización en onCreate
         val client = SmsRetriever.getClient(this)
-        // The outcome of starting the SMS Retriever is ignored by both listeners; the screen works
-        // the same whether it starts or not.
+        // Both listeners only log the outcome of starting the SMS Retriever; the screen works the
+        // same whether it starts or not.
         val startTask = client.startSmsRetriever()
         val smsActionName = "com.example.SMS_CODE_ACTION"
         val smsIntentFilter = IntentFilter(smsActionName)
 
         startTask.addOnSuccessListener {
-            // SMS Retriever listening.
-        }
-
-        startTask.addOnFailureListener {
-            // Failed to start SMS Retriever.
+            Log.d(TAG, "onCreate: SMS Retriever is listening")
+        }
+
+        startTask.addOnFailureListener { error ->
+            Log.w(TAG, "onCreate: SMS Retriever did not start", error)
         }
 
         // Acts only on intents whose action is smsActionName and that carry a non-null string
@@ -380,6 +384,9 @@
             override fun onReceive(context: Context, intent: Intent) {
                 if (smsActionName == intent.action) {
                     val smsCode = intent.getStringExtra("com.example.EXTRA_SMS_CODE")
+                    // Only the length is logged, never the code itself.
+                    if (smsCode == null) Log.w(TAG, "smsReceiver: intent carries no code, nothing is checked")
+                    else Log.d(TAG, "smsReceiver: code of ${smsCode.length} characters received")
                     if (smsCode != null) {
                         lifecycleScope.launch(Dispatchers.IO) {
                             // Reads the saved preferences on the IO dispatcher; a missing
@@ -401,28 +408,35 @@
 
                             val userAgent = System.getProperty("http.agent")
 
-                            // Each failure branch switches to Main before touching views and ends
-                            // the coroutine through return@launch. This ensures the reply is never
-                            // read after a failure.
+                            // Each failure branch goes through reportFailure, which logs the
+                            // reason and switches to Main before touching views. The null checks
+                            // then end the coroutine through return@launch, so a missing reply is
+                            // never read.
                             if (newResetRequest == null) {
-                                return@launch withContext(Dispatchers.Main) {
-                                    setButtonsState(1.toFloat(), true)
-                                    showSnackbar(this@RestorePasswordMfaActivity,  "Error al enviar el código")
-                                }
+                                return@launch reportFailure(
+                                    "smsReceiver",
+                                    "no reset request, nothing sent",
+                                    "Error al enviar el código"
+                                )
                             }
 
                             // The use case is given the system "http.agent" property as the user
                             // agent, along with the rebuilt request.
+                            if (deviceId == null) Log.w(TAG, "smsReceiver: no stored deviceId for the request")
+                            val startedAt = SystemClock.elapsedRealtime()
                             val response = checkCodeUseCase.checkCode(newResetRequest, userAgent!!)
-
-                            if (response == null)  return@launch withContext(Dispatchers.Main) {
-                                setButtonsState(1.toFloat(), true)
-                                showSnackbar(this@RestorePasswordMfaActivity,  "Error al enviar el código")
-                            }
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+                            if (response == null) return@launch reportFailure(
+                                "smsReceiver",
+                                "no reply after $elapsed ms",
+                                "Error al enviar el código"
+                            )
 
                             // A reply code of 0 counts as an accepted code; any other code
                             // re-enables both buttons and shows the error snackbar.
                             if (response.code == 0) {
+                                Log.i(TAG, "smsReceiver: code accepted after $elapsed ms")
                                 this@RestorePasswordMfaActivity.finish()
                                 this@RestorePasswordMfaActivity.startActivity(
                                     Intent(
@@ -431,10 +445,11 @@
                                     )
                                 )
                             } else {
-                                withContext(Dispatchers.Main) {
-                                    setButtonsState(1.toFloat(), true)
-                                    showSnackbar(this@RestorePasswordMfaActivity,  "Error al enviar el código")
-                                }
+                                reportFailure(
+                                    "smsReceiver",
+                                    "reply code ${response.code} after $elapsed ms",
+                                    "Error al enviar el código"
+                                )
                             }
                         }
 
@@ -520,24 +535,30 @@
         // A missing request from the intent ends the check here with an error snackbar; no call is
         // made to the use case.
         if (newResetRequest == null) {
-            return withContext(Dispatchers.Main) {
-                setButtonsState(1.toFloat(), true)
-                showSnackbar(this@RestorePasswordMfaActivity,  "Error al enviar el código")
-            }
-        }
-
+            return reportFailure(
+                "checkCode",
+                "no reset request, nothing sent",
+                "Error al enviar el código"
+            )
+        }
+
+        if (deviceId == null) Log.w(TAG, "checkCode: no stored deviceId for the request")
+        val startedAt = SystemClock.elapsedRealtime()
         val response = checkCodeUseCase.checkCode(newResetRequest, userAgent!!)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
 
         // A null reply is treated like a rejected code: both buttons return to full opacity and
         // become active.
-        if (response == null) return withContext(Dispatchers.Main) {
-            setButtonsState(1.toFloat(), true)
-            showSnackbar(this@RestorePasswordMfaActivity,  "Error al enviar el código")
-        }
+        if (response == null) return reportFailure(
+            "checkCode",
+            "no reply after $elapsed ms",
+            "Error al enviar el código"
+        )
 
         // On code 0, this screen is finished and the success screen is opened; nothing is
         // re-enabled, since this screen is closing.
         if (response.code == 0) {
+            Log.i(TAG, "checkCode: code accepted after $elapsed ms")
             this@RestorePasswordMfaActivity.finish()
             this@RestorePasswordMfaActivity.startActivity(
                 Intent(
@@ -546,10 +567,11 @@
                 )
             )
         } else {
-            withContext(Dispatchers.Main) {
-                setButtonsState(1.toFloat(), true)
-                showSnackbar(this@RestorePasswordMfaActivity,  "Error al enviar el código")
-            }
+            reportFailure(
+                "checkCode",
+                "reply code ${response.code} after $elapsed ms",
+                "Error al enviar el código"
+            )
         }
     }
 
@@ -585,24 +607,32 @@
 
             val userAgent = System.getProperty("http.agent")
 
-            if (newResetRequest == null) return@launch withContext(Dispatchers.Main) {
-                setButtonsState(1.toFloat(), true)
-                showSnackbar(this@RestorePasswordMfaActivity,  "Error al reenviar el código")
-            }
-
+            if (newResetRequest == null) return@launch reportFailure(
+                "resendCode",
+                "no reset request, nothing sent",
+                "Error al reenviar el código"
+            )
+
+            if (deviceId == null) Log.w(TAG, "resendCode: no stored deviceId for the request")
+            val startedAt = SystemClock.elapsedRealtime()
             val response = resendCodeUseCase.resendCode(newResetRequest, userAgent!!)
-
-            if (response == null) return@launch withContext(Dispatchers.Main) {
-                setButtonsState(1.toFloat(), true)
-                showSnackbar(this@RestorePasswordMfaActivity,  "Error al reenviar el código")
-            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+            if (response == null) return@launch reportFailure(
+                "resendCode",
+                "no reply after $elapsed ms",
+                "Error al reenviar el código"
+            )
 
             // A non-zero reply code is handled like a null reply: buttons are restored, a snackbar
             // is shown, and the countdown is left unchanged.
-            if (response.code != 0) return@launch withContext(Dispatchers.Main) {
-                setButtonsState(1.toFloat(), true)
-                showSnackbar(this@RestorePasswordMfaActivity,  "Error al reenviar el código")
-            }
+            if (response.code != 0) return@launch reportFailure(
+                "resendCode",
+                "reply code ${response.code} after $elapsed ms",
+                "Error al reenviar el código"
+            )
+
+            Log.i(TAG, "resendCode: resend accepted after $elapsed ms")
 
             // Cambiar al hilo principal para actualizar la UI
             withContext(Dispatchers.Main) {
@@ -676,7 +706,25 @@
         binding.submitButton.alpha = alpha
     }
 
+    /**
+     * Ends a failed check or resend: logs which operation failed and why, then restores both
+     * buttons and shows the message on the main thread. The reason must never contain the code,
+     * the token, the credential or the email of the request.
+     */
+    private suspend fun reportFailure(operation: String, reason: String, message: String) {
+        Log.w(TAG, "$operation failed: $reason")
+        withContext(Dispatchers.Main) {
+            setButtonsState(1.toFloat(), true)
+            showSnackbar(this@RestorePasswordMfaActivity, message)
+        }
+    }
+
     companion object {
+        /**
+         * Tag of every log line this screen writes.
+         */
+        private const val TAG = "RestorePasswordMfa"
+
         /**
          * Compared with the change start in the digit watchers; a start of 0 means the new
          * character went before the old one.
